The account tests stop at the moment a form closes. They show that a changed email, phone number or password was accepted, but nothing checks that the player can get back in with the new detail, or that a replaced phone number or password stops working. When a form is refused, the tests check the error text but not that the account stayed as it was. Please cover both, along with a retry after a mistyped password and two users taking turns on one device. Every existing check must stay, and the app itself must not change.

The tests for the three sign-in details all end the same way. The form closes, and the profile is read back with the token the app holds at that moment. That shows the server took the request, but it says nothing about the next login, and the next login is the reason a sign-in detail matters to a player. If the new email or password cannot be used later, the player is locked out and these tests still pass.

The password test makes this clearest. After the change it asserts that the token differs from the old one and that the profile contains an id. Suppose the server issues a fresh token but keeps the old password. The token differs, the profile still answers, and the present lines pass. Under the new lines the test logs out and tries the old password, the login succeeds, the form error never becomes visible, and the wait for the refusal fails.

The email test has the same hole from another side. Suppose the address is written to the profile but the login does not find users by it. Today the check on the email in the profile passes, because that is all it looks at. With the new lines the login by the new address never finishes its screen, so the test fails at the step a real player would get stuck on.

So I follow each change with a log-out and a fresh login. For the phone and the password I try the old value first and expect a refusal, then the new value and expect success. The order matters a little. After a successful login there is an account and a token, and the refusal check wants neither to be present, so the refusal has to come straight after logging out.

The email is different, because it does not replace the phone number. A player who adds an email should still be able to use the phone they signed up with. There I expect both logins to work, and after each one I read the profile and look for the new email. That ties both logins to the same account without relying on which of the two names the app gives the device account when a user has both.

For the refused forms, the present lines check only the message. The email and phone forms stop at an empty field, the password form stops at a missing current password, and the profile form gets the server's age error. A form could show its message and still send part of its contents. I take the profile before the form is used and compare the whole answer after the refusal. Comparing the whole answer is stricter than looking for one field, and I do not have to guess which field might leak through.

The comparison rests on the profile answer being the same for two reads with nothing changed between them. That is probably so for a test server, but it should be confirmed when the tests first run. If the answer carries something like a last-seen time, the comparison would have to narrow to the fields the form sends. For the password form I also assert that the stored token is still the old one after the refusal, since replacing the token is that form's visible effect.

The profile form deserves its own check because its refusal comes from the server and not from the form. By then a name, country, state, timezone, gender and a birthday in 2020 have all been chosen. Without the check, a server that stores the name and country before it rejects the birthday would go unnoticed, because the second save with a 1990 birthday writes the same values over them anyway.

The wrong-password test already checks that no account is added. I add that no token is stored either, because a token without an account would leave the app half logged in. The refusal text stands there twice as a literal, and the new helper needs it a third time, so I move it to a constant. The text itself does not change, and the comment above the second assertion is updated to cover the token.

Three cases fit no existing test, so they get their own. A player who mistypes a password should be able to correct it on the same screen, which shows that a refusal leaves the form usable. A name saved on the server should come back as account user data at the next login. And when the agent logs in after a player on the same device, the single account should be the agent's, with the name Agent, and the player who then returns should have no name again. That last case catches user data carried over from one user to the next.

The sign-up test gets the same follow-up. At present it shows that registering logs the player in, but that may rest on whatever the registration itself returns. Logging out and back in with the chosen phone number and password shows that the registered details work on their own. I put this at the end, after the promo code and the event checks, so that the extra login cannot disturb what those look at.

I considered making the follow-up login a direct call to the server through the existing call helper. It would be faster, but it would skip the login form, and the form decides whether the text is an email or a phone number. It would also leave out the stored token and the device account. Going through the screen costs a few more polls and covers what the player does. The helper starts a new login screen each time, so the email switch is clicked at most once per screen and never flips back.

The helpers stay small. One logs out from the main screen and confirms that the account and token are gone, one sends the login form, one expects success and returns the single account, and one expects refusal and returns the screen so it can be used again. I deliberately do not check which screen opens next in them. A changed form may itself have sent an Intent before closing, and a helper that reads the next one could pick up the wrong screen.

What remains to confirm is how the test server treats a phone number that no longer belongs to anyone. I expect the same refusal as for a wrong password, and the new check pins that text exactly. If the server answers differently there, the test will say so, and that would be worth knowing. None of this touches the app, and every assertion that stands today is kept.

@@ -4,7 +4,8 @@
  * form makes itself or polls with waitFor for the server's answer. open() follows a screen change
  * by starting the Intent the current screen sent. Results are checked in the token kept in the
  * default shared preferences, the single AccountManager account and its user data, the analytics
- * event logs, and the server's records read back through call().
+ * event logs, and the server's records read back through call(). A changed sign-in detail is also
+ * tried at a fresh login, and a refused form is checked to leave the server's record as it was.
  */
 package international.gg.lottozambia;
 
@@ -47,6 +48,9 @@
     private static final String AGENT_EMAIL = "agent@example.com";
     private static final String AGENT_PASSWORD = "agent-pass";
 
+    /** The server's answer to a login whose name and password do not belong together. */
+    private static final String LOGIN_REFUSED = "These credentials do not match our records.";
+
     @Test
     public void logInByEmailFromTheDrawer() {
         // Only events logged after this point are checked, since the log may already hold earlier
@@ -108,11 +112,55 @@
         type(login, R.id.passwordET, "not-the-password");
         login.findViewById(R.id.loginB).performClick();
         waitFor("the server's answer", () -> login.findViewById(R.id.formError).getVisibility() == View.VISIBLE);
-        assertShown(login, R.id.formError, "These credentials do not match our records.");
-        // The server's message appears both in the form error and under the password field, and no
-        // account is added.
-        assertShown(login, R.id.passwordError, "These credentials do not match our records.");
+        assertShown(login, R.id.formError, LOGIN_REFUSED);
+        // The server's message appears both in the form error and under the password field, and
+        // neither a token nor an account is added.
+        assertShown(login, R.id.passwordError, LOGIN_REFUSED);
+        assertEquals("", prefs().getString("token", ""));
         assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void aMistypedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        String phone = logIn();
+        logOutFromMain();
+        LoginActivity login = assertLoginRefused(phone, "not-the-password");
+
+        // Only the password is typed again; the phone is still in its field.
+        type(login, R.id.passwordET, PASSWORD);
+        login.findViewById(R.id.loginB).performClick();
+        waitFor("the corrected login", login::isFinishing);
+        assertEquals(phone, onlyAccount().name);
+        assertTrue(prefs().getString("token", "").length() > 0);
+    }
+
+    @Test
+    public void loggingInAgainBringsBackTheSavedName() throws Exception {
+        String phone = logIn();
+        call("PUT", "user", "{\"name\":\"Player One\",\"country\":\"ZM\",\"state\":\"copperbelt\",\"timezone\":\"Africa/Lusaka\"}");
+        logOutFromMain();
+
+        // The device keeps nothing of the account after the log-out, so the name can only come
+        // from the server.
+        Account account = logInAgain(phone, PASSWORD);
+        assertEquals(phone, account.name);
+        assertEquals("Player One", AccountManager.get(app()).getUserData(account, "name"));
+        assertTrue(savedProfile().contains("\"name\":\"Player One\""));
+    }
+
+    @Test
+    public void usersTakingTurnsOnOneDeviceDoNotMix() throws Exception {
+        String phone = logIn();
+        logOutFromMain();
+        Account agent = logInAgain(AGENT_EMAIL, AGENT_PASSWORD);
+        assertEquals(AGENT_EMAIL, agent.name);
+        assertEquals("Agent", AccountManager.get(app()).getUserData(agent, "name"));
+
+        logOutFromMain();
+        Account player = logInAgain(phone, PASSWORD);
+        assertEquals(phone, player.name);
+        // The player has no name, so one found here would be left over from the agent.
+        assertNull(AccountManager.get(app()).getUserData(player, "name"));
     }
 
     @Test
@@ -145,6 +193,10 @@
         // Facebook's logger must have received its complete-registration event after the sign-up.
         assertTrue(facebook.toString(), facebook.subList(facebookBefore, facebook.size()).stream()
                 .anyMatch(e -> e.contains("fb_mobile_complete_registration")));
+
+        // The registered details must work on their own too, not only as part of the sign-up.
+        logOutFromMain();
+        assertEquals("0977123456", logInAgain("0977123456", "new-secret").name);
     }
 
     @Test
@@ -208,6 +260,7 @@
     public void editProfileSavesTheChoicesAndShowsTheServersFieldError() throws Exception {
         logIn();
         ProfileEditActivity edit = openProfileEdit();
+        String before = savedProfile();
         type(edit, R.id.name, "Ann");
         pick(edit, R.id.countryAC, "Zambia");
         // Regions for the chosen country load only after the pick, so the state field has no
@@ -223,6 +276,8 @@
         edit.findViewById(R.id.saveB).performClick();
         waitFor("the server's answer", () -> edit.findViewById(R.id.birthdayError).getVisibility() == View.VISIBLE);
         assertShown(edit, R.id.birthdayError, "You must be at least 18 years old.");
+        // One refused field holds back the whole form, so the other choices are not saved either.
+        assertEquals("a refused form saves nothing", before, savedProfile());
 
         // Month index 2 is saved as "-03-", because the picker counts months from 0.
         pickBirthday(edit, 1990, 2, 5);
@@ -257,38 +312,59 @@
 
     @Test
     public void changeEmailChecksTheFieldThenSaves() throws Exception {
-        logIn();
+        String phone = logIn();
+        String before = savedProfile();
         EmailActivity email = open(start(ProfileActivity.class, null), R.id.emailEdit, EmailActivity.class);
         // Only the password is filled in, so the form's own check stops at the empty email.
         type(email, R.id.password, PASSWORD);
         email.findViewById(R.id.saveB).performClick();
         idle();
         assertShown(email, R.id.emailError, app().getString(R.string.email_is_empty));
-
-        type(email, R.id.email, "ann@example.com");
+        assertEquals("a refused form saves nothing", before, savedProfile());
+
+        String newEmail = "ann@example.com";
+        String saved = "\"email\":\"" + newEmail + "\"";
+        type(email, R.id.email, newEmail);
         email.findViewById(R.id.saveB).performClick();
         waitFor("the change", email::isFinishing);
-        assertTrue(call("GET", "profile", null).contains("\"email\":\"ann@example.com\""));
+        assertTrue(savedProfile().contains(saved));
+
+        // The email is a second way in, beside the phone: both must open the account that now
+        // holds the email.
+        logOutFromMain();
+        logInAgain(newEmail, PASSWORD);
+        assertTrue(savedProfile().contains(saved));
+        logOutFromMain();
+        logInAgain(phone, PASSWORD);
+        assertTrue(savedProfile().contains(saved));
     }
 
     @Test
     public void changePhoneChecksTheFieldThenSaves() throws Exception {
-        logIn();
+        String oldPhone = logIn();
+        String before = savedProfile();
         PhoneActivity phone = open(start(ProfileActivity.class, null), R.id.phoneEdit, PhoneActivity.class);
         type(phone, R.id.password, PASSWORD);
         phone.findViewById(R.id.saveB).performClick();
         idle();
         assertShown(phone, R.id.phoneError, app().getString(R.string.phone_is_empty));
-
-        type(phone, R.id.phone, "0966555444");
+        assertEquals("a refused form saves nothing", before, savedProfile());
+
+        String newPhone = "0966555444";
+        type(phone, R.id.phone, newPhone);
         phone.findViewById(R.id.saveB).performClick();
         waitFor("the change", phone::isFinishing);
-        assertTrue(call("GET", "profile", null).contains("\"phone\":\"0966555444\""));
+        assertTrue(savedProfile().contains("\"phone\":\"" + newPhone + "\""));
+
+        // The new number takes the old one's place, so only the new one logs in.
+        logOutFromMain();
+        assertLoginRefused(oldPhone, PASSWORD);
+        assertEquals(newPhone, logInAgain(newPhone, PASSWORD).name);
     }
 
     @Test
     public void changePasswordChecksTheFieldThenStoresTheNewToken() throws Exception {
-        logIn();
+        String phone = logIn();
         String oldToken = prefs().getString("token", "");
         PasswordActivity password = open(start(ProfileActivity.class, null), R.id.passwordChange, PasswordActivity.class);
         type(password, R.id.newPassword, "brand-new-1");
@@ -297,6 +373,7 @@
         idle();
         // The current password is left out, so the form refuses before making any call.
         assertShown(password, R.id.passwordError, app().getString(R.string.password_is_empty));
+        assertEquals("a refused form keeps the token", oldToken, prefs().getString("token", ""));
 
         type(password, R.id.password, PASSWORD);
         password.findViewById(R.id.saveB).performClick();
@@ -305,6 +382,11 @@
         // token is accepted.
         assertNotEquals(oldToken, prefs().getString("token", ""));
         assertTrue(call("GET", "profile", null).contains("\"id\""));
+
+        // From the next login on, only the new password is taken.
+        logOutFromMain();
+        assertLoginRefused(phone, PASSWORD);
+        assertEquals(phone, logInAgain(phone, "brand-new-1").name);
     }
 
     @Test
@@ -369,6 +451,52 @@
         idle();
     }
 
+    /** Logs out by the main screen's drawer row, leaving neither an account nor a token. */
+    private void logOutFromMain() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.goLogOut).performClick();
+        idle();
+        assertEquals(0, accounts().length);
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    /** Sends a new login form, switched to email when the name is one, and returns its screen. */
+    private LoginActivity sendLogin(String name, String password) {
+        // The form starts on the phone, and a new one each time means the switch is never
+        // clicked back.
+        LoginActivity login = start(LoginActivity.class, null);
+        if (name.contains("@")) {
+            login.findViewById(R.id.inputSwitch).performClick();
+        }
+        type(login, R.id.emailOrPhoneET, name);
+        type(login, R.id.passwordET, password);
+        login.findViewById(R.id.loginB).performClick();
+        return login;
+    }
+
+    /** Logs in through the form, which must succeed, and returns the account it added. */
+    private Account logInAgain(String name, String password) {
+        LoginActivity login = sendLogin(name, password);
+        waitFor("the login as " + name, login::isFinishing);
+        assertTrue(prefs().getString("token", "").length() > 0);
+        return onlyAccount();
+    }
+
+    /** Tries a login the server must refuse, and returns the screen, still open for another try. */
+    private LoginActivity assertLoginRefused(String name, String password) {
+        LoginActivity login = sendLogin(name, password);
+        waitFor("the refusal of " + name, () -> login.findViewById(R.id.formError).getVisibility() == View.VISIBLE);
+        assertShown(login, R.id.formError, LOGIN_REFUSED);
+        assertEquals(0, accounts().length);
+        assertEquals("", prefs().getString("token", ""));
+        return login;
+    }
+
+    /** The logged-in user's profile as the server holds it. */
+    private String savedProfile() throws java.io.IOException {
+        return call("GET", "profile", null);
+    }
+
     /** Calls the backend stand-in as the logged-in user, with the token the app stored. */
     private String call(String method, String path, String json) throws java.io.IOException {
         // A GET must go without a body, so a null JSON gives a null body.
